The RequestInfo helper can only produce its TypeCode when the running ORB is the one extended class it casts to. With any other ORB, type() fails with a ClassCastException, and so do get_type() and insert(), even though nothing is wrong with the object being inserted. Make the TypeCode available on every ORB. Where the ORB can describe a local interface, callers must get exactly what they get today. Elsewhere they should get an ordinary interface TypeCode with the same id and name in place of the failure. The comments should state this difference.

The present type() takes whatever ORB.init() returns, through _orb(), and casts it unconditionally to the extended ORB class, because that class has create_local_interface_tc. The comment above the cast already admits the consequence: any other ORB class ends in a ClassCastException. The cause is therefore not a broken ORB or a bad argument, but an assumption about which ORB implementation is running.

The failure spreads beyond type(). The instance method get_type() simply returns type(), and insert() evaluates type() as an argument before any.insert_Object is entered. A caller that only wants to put a RequestInfo into an Any therefore gets a cast error about ORB classes, which says nothing about the Any or the object. Because the exception leaves before _type is assigned, the cache stays null and each later call goes through the same failure again.

What I need is a second way to build the TypeCode when the extended class is absent. The standard ORB class has create_interface_tc, which takes the same two facts, a repository id and a name, and yields a TypeCode of kind tk_objref. That is not a perfect description of a local interface, but it is the closest one every ORB can supply, and it belongs to the object family that insert_Object works with. I considered create_abstract_interface_tc and reject it: an abstract interface may turn out to be a value at run time, which is a false statement about RequestInfo, and an Any may reasonably refuse such a TypeCode for an object.

I also considered leaving the cast in place and catching ClassCastException around it. That would hide a cast error thrown from inside create_local_interface_tc and quietly hand back the weaker TypeCode. An instanceof test asks the actual question, which is whether this ORB offers the extended call, and lets every real failure of that call surface as it does now. Replacing the ClassCastException with a clearer CORBA exception would be smaller still, but it would leave insert() unusable on those ORBs, and that is the part that matters to callers.

I put the choice into a private method, _create_type, that receives the ORB. type() then keeps its one concern, building once and remembering, and the two ways of building sit next to each other where their difference can be explained. The name "RequestInfo" is now needed by both calls, so it moves into a constant, _name; two separate literals could drift apart and make the TypeCodes disagree about more than their kind. The id keeps coming from id() in both branches.

Take first the case where ORB.init() returns an instance of the extended class. Under the present lines the cast succeeds and _type becomes the result of create_local_interface_tc with id() and "RequestInfo". Under the new lines the instanceof test is true, the same method is called on the same ORB with the same two values, and the result is stored in the same field. Nothing that such a caller receives is different.

Now take an ORB.init() that returns some other subclass of the standard ORB. Today the cast throws, type() returns nothing, and insert(any, info) never reaches insert_Object. With the new lines the test is false, create_interface_tc(id(), "RequestInfo") runs, and type() returns a tk_objref TypeCode with that id and name. insert() then does reach insert_Object with it. Whether a given Any accepts a local object under that TypeCode is decided by that Any's own ORB, so I say so in the comment on insert() and do not promise more than the helper controls.

The caching deserves a thought, since the kind now depends on the ORB. _type is static and is filled once, so the kind is fixed by the ORB that ORB.init() yields at the first call. The no-argument init() returns the singleton ORB, which does not normally change within a process, so I see no reason to key the cache by ORB. I leave the two null checks and the lock on TypeCode.class as they are; how the cached value is shared between threads is a separate question from which ORB call creates it.

An ordinary interface TypeCode could suggest that a RequestInfo may travel over the wire. It may not: the class comment says that every stream read or write throws MARSHAL with COMPLETED_NO, and none of that depends on the TypeCode. Code that compares kinds is the one place where the difference shows, so the class comment and the comments on type() and get_type() spell it out. The old warning about the ClassCastException has to go, because it stops being true.

A test should pin both branches. With the extended ORB, type() should have the local interface kind, with id() as its id and "RequestInfo" as its name. With a different singleton ORB class, the kind should be tk_objref with the same id and name, and no ClassCastException should appear from type(), get_type() or insert(). In each case a second call should return the same instance. Because _type is static, the two ORBs need separate processes or class loaders, otherwise the first case decides the answer for the second.

@@ -3,7 +3,9 @@
  * extraction, and its TypeCode. As a local object it cannot be marshaled, so every stream read or
  * write throws MARSHAL with COMPLETED_NO rather than encoding anything. insert and extract go
  * through the Any's object slot, extract runs the result through narrow, and insert depends on
- * type() building and caching the TypeCode on first use.
+ * type() building and caching the TypeCode on first use. That TypeCode has the local interface
+ * kind where the ORB can create it; on any other ORB it is an ordinary interface TypeCode with
+ * the same id and name.
  */
 package org.omg.PortableInterceptor;
 
@@ -15,6 +17,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class RequestInfoHelper {
+    /** The interface name in the TypeCode, whichever ORB call creates it. */
+    private static final String _name = "RequestInfo";
+
+    /** Filled by type() on first use; its kind depends on the ORB found at that moment. */
     private static TypeCode _type;
 
     /**
@@ -44,8 +50,24 @@
 	return id();
     }
 
+    /**
+     * Returns the same TypeCode as type(), so its kind depends on the ORB in the same way.
+     */
     public TypeCode get_type() {
 	return type();
+    }
+
+    /**
+     * Creates the TypeCode on the given ORB. Only the ORB's extended subclass offers
+     * create_local_interface_tc. Any other ORB gets the standard create_interface_tc, which is
+     * the nearest description it can give: an object reference with the same id and name, but
+     * without the mark that the interface is local.
+     */
+    private static TypeCode _create_type(ORB orb) {
+	if (orb instanceof com.mivotro.vbroker.CORBA.ORB) {
+	    return ((com.mivotro.vbroker.CORBA.ORB)orb).create_local_interface_tc(id(), _name);
+	}
+	return orb.create_interface_tc(id(), _name);
     }
 
     private static ORB _orb() {
@@ -62,6 +84,11 @@
 				    4, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * Puts the object into the Any's object slot under the TypeCode from type(). Where that is
+     * an ordinary interface TypeCode, it is up to the Any whether it takes a local object
+     * under it; an exception from insert_Object reaches the caller as it is.
+     */
     public static void insert(Any any, RequestInfo obj) {
 	any.insert_Object(obj, type());
     }
@@ -70,14 +97,17 @@
 	return narrow(any.extract_Object());
     }
 
+    /**
+     * Returns the TypeCode of RequestInfo, created on the first call and kept from then on.
+     * Its id and name are the same on every ORB. Its kind is not: it is a local interface
+     * where the ORB can create one, and an ordinary interface (tk_objref) elsewhere, so
+     * callers should not rely on the kind to recognize a RequestInfo.
+     */
     public static TypeCode type() {
 	if (_type == null) {
 	    synchronized (TypeCode.class) {
 		if (_type == null) {
-		    // Casts to the ORB's extended subclass for create_local_interface_tc;
-		    // ClassCastException follows if ORB.init() yields any other ORB class.
-		    _type = ((com.mivotro.vbroker.CORBA.ORB)_orb()).create_local_interface_tc(id(),
-											      "RequestInfo");
+		    _type = _create_type(_orb());
 		}
 	    }
 	}
